During sign-up, when the view model asks for a screen the user has already passed, for example to correct something entered earlier, a second copy of that screen is put on top of the old one. Only a request for the screen already on top is ignored. Back then leads through stale copies of the same steps, and anything held in the first copy is not there in the new one.

Such a request should return the user to the auth screen that is already open and close the screens above it. Requests for screens that are not open, or that lie outside the authentication graph, should behave as they do today.

The observer on currentScreenLiveData makes a single decision: if currentDestination's route differs from the requested route, it calls navigate. That comparison looks only at the top of the back stack. It stops a repeated emission of the screen being shown, which is what the comment above it promises, but it knows nothing about the screens underneath.

Take a back stack with the auth graph, then a screen with route "email", then one with route "validate", and let the view model emit "email" because the user wants to fix the address. Under the present lines "validate" differs from "email", so navigate runs and the stack becomes email, validate, email. The top screen is a fresh entry, so nothing the first "email" entry saved appears in it. Back goes to "validate" and then to the older "email". Each further correction adds two more entries.

With the new behaviour the same emission finds "email" on the back stack, pops "validate" and leaves the stack as just "email". The user sees the entry they left, with its saved state, and Back leads to whatever was below it from the start. If "validate" is emitted again afterwards, it is no longer open, so it is pushed as a new entry and the stack is email, validate once more. The back stack therefore stays a plain picture of how far the user has got.

The obvious one-liner is to call popBackStack with the route and fall back to navigate when it returns false. That is wrong on its own, because popBackStack with inclusive set to false also returns false when the requested screen is already on top and nothing needs popping. A repeated emission would then push the very duplicate that the existing check prevents. So the comparison with the current destination stays and comes first, and the pop is considered only after it. I also do not want launchSingleTop as the solution, since it covers only the screen on top, and that case is handled already.

Another option is to pass popUpTo for the same route to navigate, with inclusive set. That would avoid the duplicate, but it would destroy the old entry and create a new one, so the user would still lose what the screen had saved. Popping back to the existing entry is the gentler choice, and it needs no navigation options at all.

There is one case where popping would do harm. popBackStack searches the whole back stack, not just this graph. If the view model ever requests a screen registered elsewhere that sits below the auth graph, popping to it would remove the graph's entry and clear the shared view model with it. Today such a request simply pushes the screen. To preserve that, I look up the entry and go back only when its destination's parent has the auth graph's route. Anything else still goes through navigate. The auth destinations are probably all registered directly in this graph. If one of them sat in a further nested graph, its parent route would differ and it would keep being pushed as it is now.

The lookup uses getBackStackEntry, which the factory already calls for the graph itself. It throws IllegalArgumentException when no entry with the route is on the back stack. Here that is the normal answer for a screen the user has not reached yet, so I catch exactly that exception around the lookup alone and treat it as not open. Keeping navigate and popBackStack outside the try matters, because a mistake such as navigating to an unregistered route must still surface.

The graph's route string is now needed in three places: registering the graph, finding its entry for the view model, and recognising auth screens. At present it is a literal written twice, with a comment warning that both must match. A third literal would make that arrangement more fragile, so I give the route one private constant with the same value and move the warning there. Since the value does not change, anything that navigates to the graph by its route keeps working.

The observers need no other adjustment. When the screens above are popped they leave composition, and their observers are dropped in onDispose. When the older screen is composed again it observes currentScreenLiveData afresh and may receive the latest value at once. That value is the route just returned to, so it equals the current destination's route and nothing happens. There is no loop between returning to a screen and being told to show it.

What a user of the flow will notice is limited to revisited steps. A screen that is returned to shows its saved state instead of starting empty, and the screens above it are gone, so going forward again starts them fresh. Handlers that pop one screen will now land on the step before the revisited one, not on the step the user has just left. I consider that the point of the work, but it deserves a manual pass through the flow in case some screen relies on being created anew.

A test should build the graph with a test NavHostController and drive the view model's emissions. It should pin down four cases: the current route emitted again leaves the stack alone, a route further down is returned to with the same entry id and nothing above it, an unopened route is pushed once, and a route belonging to a destination below the auth graph is still pushed with the auth graph's entry kept. Comparing entry ids in the second case matters, because a check on the route alone would also pass with a duplicate on top.

@@ -4,7 +4,9 @@
  * stack entry, obtains the view model for that entry with the activity intent's extras, and, while
  * the calling screen is composed, turns the view model's four LiveData streams into navigation,
  * deep link launches, activity finishing and toasts. Destinations call the factory with their own
- * entry, so the observers live only as long as that screen.
+ * entry, so the observers live only as long as that screen. When the view model asks for an auth
+ * screen that is already on the back stack, the user is taken back to it and the screens above it
+ * are closed, so going back and forth between steps does not pile up copies of them.
  */
 package authentication.destination
 
@@ -26,6 +28,11 @@
 import co.norberen.features.common.deeplink.RitualNavDeeplink
 import co.norberen.features.common.deeplink.toNavDeeplink
 
+// Route of the nested graph. Registering the graph, looking up its back stack entry and recognising
+// its screens must all use this same value: the lookup throws when no entry with the route is on
+// the back stack.
+private const val AUTH_GRAPH_ROUTE = "authNavigationGraph"
+
 fun NavGraphBuilder.addAuthNavigationGraph(
     viewModelFactory: ViewModelFactoryProvider,
     finishActivity: () -> Unit,
@@ -34,29 +41,24 @@
     navController: NavHostController,
     startDestination: String = GetStartedRoute.INSTANCE.route
 ) {
-    // The route string must match the one passed to getBackStackEntry in the factory, because that
-    // lookup throws when no entry with the route is on the back stack.
     navigation(
         startDestination = startDestination,
-        route = "authNavigationGraph",
+        route = AUTH_GRAPH_ROUTE,
         deepLinks = listOf(RitualNavDeeplink.SignUpOtpLanding.toNavDeeplink())
     ) {
         // One view model scoped to the graph's back stack entry, shared by all auth screens
         val sharedViewModelCreator: @Composable (NavBackStackEntry) -> OtpAuthViewModel = { entry ->
             val parentEntry =
-                remember(entry) { navController.getBackStackEntry("authNavigationGraph") }
+                remember(entry) { navController.getBackStackEntry(AUTH_GRAPH_ROUTE) }
             val extras = LocalContext.current.findActivity()?.intent?.extras
             val authViewModel =
                 viewModelFactory.injectedViewModel<OtpAuthViewModel>(parentEntry, extras)
 
             DisposableEffect(authViewModel) {
                 // Observers use the screen's entry, not the graph's, as lifecycle owner, because
-                // onDispose removes them by that same entry. The route check keeps a repeated
-                // emission of the current screen from pushing a second copy of it.
+                // onDispose removes them by that same entry.
                 authViewModel.currentScreenLiveData.observeNonNull(entry) { authenticationRoute ->
-                    if (navController.currentDestination?.route != authenticationRoute.route) {
-                        navController.navigate(authenticationRoute.route)
-                    }
+                    navController.showAuthScreen(authenticationRoute.route)
                 }
                 // One back event can do both things: open its link, if it has one, and then finish
                 // the activity when closeCurrentScreen is set.
@@ -100,3 +102,36 @@
         addRequestNotificationsDestination(viewModelFactory, sharedViewModelCreator)
     }
 }
+
+/**
+ * Shows the screen with the given [route] without stacking a second copy of an open auth screen.
+ *
+ * - The screen is already on top: nothing happens, so a repeated emission is harmless.
+ * - It is an auth screen further down the back stack: every screen above it is popped, and it
+ *   comes back with its saved state. Back then leads to the screen that was below it all along.
+ * - Otherwise it is pushed on top as a new entry.
+ */
+private fun NavHostController.showAuthScreen(route: String) {
+    when {
+        // Checked first, because the current screen is on the back stack too
+        currentDestination?.route == route -> return
+        // Not inclusive, so that the requested screen itself stays
+        isAuthScreenOpen(route) -> popBackStack(route, inclusive = false)
+        else -> navigate(route)
+    }
+}
+
+/**
+ * Tells whether an auth screen with the given [route] is on the back stack. A screen registered
+ * outside the auth graph does not count, because popping back to it would close the whole graph
+ * and clear the shared view model.
+ */
+private fun NavHostController.isAuthScreenOpen(route: String): Boolean {
+    val openEntry = try {
+        getBackStackEntry(route)
+    } catch (exception: IllegalArgumentException) {
+        // Thrown when no entry has the route, which is normal for a screen not reached yet
+        return false
+    }
+    return openEntry.destination.parent?.route == AUTH_GRAPH_ROUTE
+}
